Average monthly income amounts are kept as raw text, and this holder gives no way to read them as numbers. Every caller has to repeat an "empty means zero, otherwise parse" rule for all twelve fields and add the totals itself. That repetition is easy to get wrong: a blank-but-spaced value or a value like "1,500" only fails deep inside the saving code. The holder should expose each amount as a number, give subtotals and a monthly total, and report which fields hold unusable text. The stored text and existing getters must stay as they are.

The class is a plain serializable holder. It has an id, a member, and twelve income amounts held as Strings that default to the empty string. Its header comment says outright that no totals are computed and every value is stored and returned unchanged. The field comment adds that the class does no parsing or number check. So the only thing a caller can get back is the text that went in.

What I know of the program shows why that is a problem. The process code that turns this DTO into the persistent income record builds its constructor arguments field by field. Each one uses the same shape: check `getX().equals("")`, yield `0.0` if so, and otherwise call `Double.parseDouble` on a getter. That shape is repeated twelve times. In at least one place the check seems to look at `getSalary()` while the parse reads `getPension()`, which is exactly the slip such copy-and-paste invites. I am not touching that caller here. What I want is for the rule to live in one place, so callers can stop spelling it out.

The rule as callers apply it today is narrow. Only the exact empty string counts as zero. A value of three spaces passes the `equals("")` test and then reaches `Double.parseDouble`, which trims it to nothing and throws. A null set through any setter throws on `equals` before parsing starts. Text such as "1,500" or "abc" also fails only at save time. By then nobody can tell which of the twelve fields was at fault.

The feature has three parts. First, each text getter gets a numeric partner, such as `getSalaryAmount` next to `getSalary`, that returns a double read from the same field. Second, there are subtotals for the groups the fields fall into naturally, plus one grand total: the five allowances (samurdhi, handicap, TB allowance, public donations, other allowances), the two employment incomes, the two postal orders, and the whole month. Third, there is a way to ask, before anything throws, which amount fields hold unusable text.

All parsing goes through one private static helper, `toAmount`. It treats null, empty and whitespace-only text as zero, because a blank entry on a form means "nothing", not "error". Otherwise it parses the trimmed text with `Double.parseDouble`. It rejects NaN, infinities and negative values by throwing `NumberFormatException` with a message naming the offending text.

Java's parser happily accepts "NaN", "Infinity" and overflowing inputs like "1e400". None of those is a monthly income. A negative amount makes no sense for any of these fields either. Throwing the same exception type the parser already throws keeps the failure uniform for callers, who today see `NumberFormatException` whenever this data cannot be parsed.

I considered changing the field types to double, or parsing inside the setters. The code argues against both. The full constructor and every setter take Strings, and the test fills the holder with `setSalary("")` and `setPension("250.5")`. The form layer probably binds these String properties directly. Changing types would break all of that and change the serialized form of the class.

Parsing in setters would reject half-typed input before a user could correct it. It would also make the empty-string default meaningless. Keeping the text as the source of truth and parsing on each call leaves the stored state, the serialized fields and the `serialVersionUID` untouched. The cost is a parse per call, which is trivial for twelve short strings.

For validation I chose a list of field names, `getInvalidAmountFields`, in declaration order, with `hasValidAmounts` as the yes/no shortcut. A single boolean would tell a form that something is wrong but not where. A list lets it mark the exact inputs.

The list is built by calling `toAmount` and catching the exception. The check and the getters therefore cannot drift apart: a field is listed exactly when its numeric getter would throw. It follows that every total can be read whenever the list is empty. The names used are the Java field names as declared, including the existing spellings `employementAgri` and `postalOrderForign`. A caller mapping them back to properties then needs no translation.

Two examples. Take the test's instance: the member-only constructor, `setSalary("")` and `setPension("250.5")`. Today the holder can only hand back "" and "250.5". With the new accessors, `getSalaryAmount()` returns 0.0, `getPensionAmount()` returns 250.5, and the other ten amounts return 0.0 from their empty defaults. So `getTotalAllowances()`, `getTotalEmployment()` and `getTotalPostalOrders()` are all 0.0. `getTotalIncome()` is 250.5, `getInvalidAmountFields()` is empty and `hasValidAmounts()` is true.

Now add `setSamurdhi("1,500")` and `setOtherIncome("   ")`. `getOtherIncomeAmount()` returns 0.0 rather than failing. `getSamurdhiAmount()` throws `NumberFormatException`, and so do `getTotalAllowances()` and `getTotalIncome()`. `getInvalidAmountFields()` returns a list holding just "samurdhi", and `hasValidAmounts()` is false.

Edge cases worth pinning down are few. Text like " 300 " reads as 300.0. A value of "-0" parses to negative zero, which is not less than zero, so it is accepted and adds nothing. A null from `setSalary(null)` counts as zero in the numeric view. The text getter still returns null, because nothing about the stored value changes.

The totals do no rounding. They are plain double sums, which is what the caller already produces when it hands parsed doubles to the entity. One thing to check is whether any view or JSON layer introspects this DTO as a bean. If so, the new `get...Amount` and `getTotal...` methods would appear as read-only properties and could throw on invalid text. The form code should probably keep binding to the String properties only.

Both comments that describe the class as doing no parsing become false and have to say what the class now does. The header should describe the numeric getters and the totals. The field comment should state that blank counts as zero, that parsing happens on every call and never rewrites the text, and which values make a getter throw. The constructor and setter comments remain accurate.

The needed imports are `java.util.ArrayList` and `java.util.List`. I avoid `String.isEmpty` and `Double.isFinite` to stay safe on older source levels, in line with the pre-diamond style of the file.

A test should cover several cases:
- the all-empty default giving 0.0 everywhere and an empty invalid list;
- the "250.5" pension case above;
- a blank-with-spaces field reading as zero;
- "1,500", "NaN", "1e400" and "-5" each making the matching getter throw and appearing in the list under the right name;
- a case where two invalid fields are reported in declaration order;
- a check that the text getters still return exactly what was set.

@@ -2,12 +2,16 @@
  * Serializable holder for one member's average monthly income, split into twelve separate text
  * amounts such as salary, pension, samurdhi and the postal order fields. Every amount starts as an
  * empty string and the member as a new SocialogicalInfoDto, so an instance built with the
- * no-argument or member-only constructor returns non-null values from every getter. No totals are
- * computed here; each value is stored and returned unchanged.
+ * no-argument or member-only constructor returns non-null values from every getter. Each value is
+ * stored and returned unchanged as text; alongside each text getter a numeric getter reads the same
+ * amount as a double, treating an empty or blank value as zero, and the totals add those numbers
+ * up for the allowances, the employment income, the postal orders and the whole month.
  */
 package lk.icta.divinaguma.bims.service.dto.benefiary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AverageMonthlyIncomeDto implements Serializable{
 	private static final long serialVersionUID = 8109080054317038840L;
@@ -17,8 +21,9 @@
 	private long id=0;
 	private SocialogicalInfoDto member = new SocialogicalInfoDto();
 	/**
-	 * All amounts are Strings, so an empty string is just the untouched default, and this class
-	 * does no parsing or number check.
+	 * All amounts are Strings, so an empty string is just the untouched default. The text is never
+	 * changed by the numeric getters; they parse it on each call, read a null, empty or blank value as
+	 * zero and throw NumberFormatException for anything that is not a finite, non-negative number.
 	 */
 	private String salary = "";
 	private String pension = "";
@@ -87,72 +92,171 @@
 	public void setSalary(String salary) {
 		this.salary = salary;
 	}
+	public double getSalaryAmount() {
+		return toAmount(salary);
+	}
 	public String getPension() {
 		return pension;
 	}
 	public void setPension(String pension) {
 		this.pension = pension;
 	}
+	public double getPensionAmount() {
+		return toAmount(pension);
+	}
 	public String getSamurdhi() {
 		return samurdhi;
 	}
 	public void setSamurdhi(String samurdhi) {
 		this.samurdhi = samurdhi;
 	}
+	public double getSamurdhiAmount() {
+		return toAmount(samurdhi);
+	}
 	public String getHandicap() {
 		return handicap;
 	}
 	public void setHandicap(String handicap) {
 		this.handicap = handicap;
 	}
+	public double getHandicapAmount() {
+		return toAmount(handicap);
+	}
 	public String getTbAllowance() {
 		return tbAllowance;
 	}
 	public void setTbAllowance(String tbAllowance) {
 		this.tbAllowance = tbAllowance;
 	}
+	public double getTbAllowanceAmount() {
+		return toAmount(tbAllowance);
+	}
 	public String getPublicDonations() {
 		return publicDonations;
 	}
 	public void setPublicDonations(String publicDonations) {
 		this.publicDonations = publicDonations;
 	}
+	public double getPublicDonationsAmount() {
+		return toAmount(publicDonations);
+	}
 	public String getOtherAllowances() {
 		return otherAllowances;
 	}
 	public void setOtherAllowances(String otherAllowances) {
 		this.otherAllowances = otherAllowances;
 	}
+	public double getOtherAllowancesAmount() {
+		return toAmount(otherAllowances);
+	}
 	public String getEmployementAgri() {
 		return employementAgri;
 	}
 	public void setEmployementAgri(String employementAgri) {
 		this.employementAgri = employementAgri;
 	}
+	public double getEmployementAgriAmount() {
+		return toAmount(employementAgri);
+	}
 	public String getEmployementNonAgri() {
 		return employementNonAgri;
 	}
 	public void setEmployementNonAgri(String employementNonAgri) {
 		this.employementNonAgri = employementNonAgri;
 	}
+	public double getEmployementNonAgriAmount() {
+		return toAmount(employementNonAgri);
+	}
 	public String getPostalOrderForign() {
 		return postalOrderForign;
 	}
 	public void setPostalOrderForign(String postalOrderForign) {
 		this.postalOrderForign = postalOrderForign;
 	}
+	public double getPostalOrderForignAmount() {
+		return toAmount(postalOrderForign);
+	}
 	public String getPostalOrderThisCountry() {
 		return postalOrderThisCountry;
 	}
 	public void setPostalOrderThisCountry(String postalOrderThisCountry) {
 		this.postalOrderThisCountry = postalOrderThisCountry;
 	}
+	public double getPostalOrderThisCountryAmount() {
+		return toAmount(postalOrderThisCountry);
+	}
 	public String getOtherIncome() {
 		return otherIncome;
 	}
 	public void setOtherIncome(String otherIncome) {
 		this.otherIncome = otherIncome;
 	}
+	public double getOtherIncomeAmount() {
+		return toAmount(otherIncome);
+	}
+
+	/**
+	 * Samurdhi, handicap, TB allowance, public donations and other allowances added together.
+	 */
+	public double getTotalAllowances() {
+		return getSamurdhiAmount() + getHandicapAmount() + getTbAllowanceAmount()
+				+ getPublicDonationsAmount() + getOtherAllowancesAmount();
+	}
+	public double getTotalEmployment() {
+		return getEmployementAgriAmount() + getEmployementNonAgriAmount();
+	}
+	public double getTotalPostalOrders() {
+		return getPostalOrderForignAmount() + getPostalOrderThisCountryAmount();
+	}
+	/**
+	 * Sum of all twelve amounts; throws NumberFormatException as soon as one of them is not valid.
+	 */
+	public double getTotalIncome() {
+		return getSalaryAmount() + getPensionAmount() + getTotalAllowances()
+				+ getTotalEmployment() + getTotalPostalOrders() + getOtherIncomeAmount();
+	}
+	/**
+	 * Names of the amount fields whose text would make a numeric getter throw, in declaration order;
+	 * an empty list means every amount and every total can be read.
+	 */
+	public List<String> getInvalidAmountFields() {
+		List<String> invalid = new ArrayList<String>();
+		addIfInvalid(invalid, "salary", salary);
+		addIfInvalid(invalid, "pension", pension);
+		addIfInvalid(invalid, "samurdhi", samurdhi);
+		addIfInvalid(invalid, "handicap", handicap);
+		addIfInvalid(invalid, "tbAllowance", tbAllowance);
+		addIfInvalid(invalid, "publicDonations", publicDonations);
+		addIfInvalid(invalid, "otherAllowances", otherAllowances);
+		addIfInvalid(invalid, "employementAgri", employementAgri);
+		addIfInvalid(invalid, "employementNonAgri", employementNonAgri);
+		addIfInvalid(invalid, "postalOrderForign", postalOrderForign);
+		addIfInvalid(invalid, "postalOrderThisCountry", postalOrderThisCountry);
+		addIfInvalid(invalid, "otherIncome", otherIncome);
+		return invalid;
+	}
+	public boolean hasValidAmounts() {
+		return getInvalidAmountFields().isEmpty();
+	}
+
+	private static void addIfInvalid(List<String> invalid, String name, String value) {
+		try {
+			toAmount(value);
+		} catch (NumberFormatException e) {
+			invalid.add(name);
+		}
+	}
+
+	private static double toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0.0;
+		}
+		double amount = Double.parseDouble(value.trim());
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new NumberFormatException("Not a valid amount: " + value);
+		}
+		return amount;
+	}
 
 
 
